Photos, voice notes and room recordings stop loading when the access token expires: the fetch fails at once instead of renewing the session as ordinary calls do. File uploads and downloads do renew, but they ignore a removed account, a mandatory update or a session that cannot be renewed, and may renew again after another request already did.

Every signed-in request should treat these cases alike, with at most one repeat. Existing error codes and texts stay, including the audio-unavailable message. A connection lost on the repeat, or an error reply that cannot be read, should also give the usual readable error.

The session rules live inside `send` today. It captures the token, runs the call, and on a 401 looks for the `X-GSTalk-Removed` header, tries `refreshSession`, replays once, fires `onSessionExpired` when nothing helps, and treats 426 as a mandatory update. Anything that returns a string of JSON gets all of that. Anything that returns raw bytes or streams a file does not pass through `send`, so it gets either nothing or a partial copy.

`bytes` is the plainest gap. It executes the request on `http` and turns every unsuccessful status into an `ApiException` with "Áudio indisponível.". Its own comment says there is no 401 refresh and there are no callbacks. If the first thing a user does after the token expires is play a room recording, the server answers 401 and the player gets `ApiException(401, "Áudio indisponível.")`, although one renewal would probably have made the audio available.

The two file transfers are subtler. Both react to a 401, but both pass `refreshSession` the token that is current after the reply arrives, not the one the request carried. `refreshSession` compares its argument with `accessToken` to decide whether somebody else has already renewed. Handing it the current value makes that comparison useless, because it is equal unless another renewal lands in the short gap before the lock is taken.

Concretely, suppose an upload starts with token "A" and, while it is running, another request renews the session to "B". The upload then gets its 401. Under the present lines it calls `refreshSession` with "B", which equals `accessToken`, so the early return is skipped and a second renewal is attempted. If that one fails, the upload fails with a 401 even though "B" may be perfectly good. With the captured value the call is made with "A", "B" differs from it, the function returns true at once, and the replay goes out with "B". Long transfers are where this overlap is most likely.

The transfers also skip the notifications. A 426 on an upload is thrown as an ordinary error without telling `onUpdateRequired`, a removed account goes through a pointless renewal attempt, and a failed renewal never reaches `onSessionExpired`. Finally, the first attempt maps `IOException` to `ApiException(0, "Sem conexão com o servidor.")`, but the replay in both transfers runs outside that `try`, so a connection lost on the second attempt escapes as a raw `IOException`.

I could patch each place separately: add a refresh to `bytes`, capture the token in both transfers, wrap both replays and repeat the callback checks. That leaves four copies of a rule that has already drifted apart. An OkHttp `Authenticator` is another route, but it would have to call a suspending function guarded by a coroutine mutex from a blocking callback, and it would not cover the 426 or the removed-account header. I prefer to lift the existing logic out of `send` into one generic function that all of them use.

That function, `exchange`, takes the client, a function that produces the request, and a function that reads a successful response. The request has to be a producer rather than a finished `Request`, because the bearer header is put in when the request is made; a replay of a finished object would carry the old token again. The reader lets `send` return text, `bytes` return an array, the upload parse a `Message`, and the download stream into its destination without holding the file in memory.

The error wording needs care. `bytes` has one fixed message and everything else goes through `errorMessage`, so `exchange` accepts a function for the text, defaulting to `errorMessage`. The fixed audio message therefore remains what callers see when a fetch finally fails, whatever the status. The callbacks are a separate matter: a removed account still hands `onAccountRemoved` the server's own wording through `errorMessage`, even when the failing request is a recording.

Auth routes keep their exemption. `send` works it out from the `/v1/auth/` prefix and passes it along, so a bad password at login neither triggers a renewal nor reports an expired session. A removed account is recognised before any renewal, on auth routes as well, as it is in `send` now. I keep the notifications together in a small `notifyFailure`, which runs only once the failure is final, so a 401 that is cured by the replay fires nothing.

The replay is limited by `retry`, which the nested call sets to false. A second 401 then falls through to the notification and the exception, which gives exactly one `onSessionExpired` and no loop. The rejected response is closed before the replay, which the uploads already do so that the connection is released. The surrounding `use` closes it again harmlessly, and it also covers the case where the coroutine is cancelled while waiting for the renewal lock.

Only the execution of the call is wrapped for `IOException`. Reading a successful response stays outside, so a destination that cannot be written still raises what it raises today rather than pretending the server is unreachable. An upload whose source cannot be opened does fail inside execution and becomes code 0; that is already so on the first attempt and is now so on the replay too.

Error bodies are a small decision. `bytes` does not read them today, while `send` reads them before it looks at the status and lets a read failure escape. In the shared path I treat an unreadable error body as empty text. The caller then gets an `ApiException` with the real status and the generic sentence for it, and a photo or audio fetch gains no new kind of exception.

The signatures of `uploadFile` and `downloadFile` do not move, and the core code keeps calling the download with its context, file id, destination and progress lambda. What does change for the application is that `onSessionExpired`, `onAccountRemoved` and `onUpdateRequired` can now be triggered by a photo, a recording or a transfer. Their handlers probably send the user to the login or update screen, which is the right outcome, but it should be checked that they tolerate being invoked while a transfer is on screen. Several comments also describe the old split and have to be brought into line.

For tests, the constructor accepts a client, so an interceptor can script replies. I would pin a recording fetch that gets 401, then a successful renewal, then 200, and expect the bytes with one replay carrying the new token. Next, a 401 on both attempts should fire `onSessionExpired` once and throw code 401 with "Áudio indisponível.". An upload whose token is replaced while it is in flight should replay without any renewal request. A 426 on a download should report the latest version, and a connection failure on the replay should give code 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps the relay's REST endpoints in suspend functions. Each one builds an OkHttp request, runs
  * it on the IO dispatcher and parses the JSON reply by hand with org.json. Most endpoints go
- * through obj or arr, which call send. send attaches the bearer token and turns error statuses
- * into ApiException with a readable message. On a 401 outside /v1/auth/ it asks refreshSession for
- * a new token and replays the request once. The access token is held in accessToken, and the
- * session is persisted through prefs by login, changePassword, refreshSession and logout. File
- * transfers use a client without read or write timeouts and do their own single refresh retry.
+ * through obj or arr, which call send. send, bytes and the file transfers all run through exchange,
+ * which turns error statuses into ApiException with a readable message. On a 401 outside /v1/auth/
+ * it asks refreshSession for a new token and replays the request once; failures that concern the
+ * whole session are reported to the global callbacks. The access token is held in accessToken, and
+ * the session is persisted through prefs by login, changePassword, refreshSession and logout. File
+ * transfers use a client without read or write timeouts.
  */
 package tech.dorravik.gstalk
 
@@ -95,7 +96,8 @@
      *  Parâmetro = mensagem. */
     var onAccountRemoved: ((String) -> Unit)? = null
 
-    /** Callback global: HTTP 401 fora de /v1/auth/ sem que a sessão pudesse ser renovada. */
+    /** Callback global: HTTP 401 fora de /v1/auth/ sem que a sessão pudesse ser renovada.
+     *  Vale para qualquer pedido, incluindo fotos, áudios e transferências de ficheiros. */
     var onSessionExpired: (() -> Unit)? = null
 
 
@@ -153,62 +155,83 @@
     }
 
     /**
-     * Returns the raw body text of a 2xx response and throws ApiException otherwise. retry
-     * defaults to true and the replay passes false, so a request is resent at most once.
-     */
-    private suspend fun send(
-        method: String, path: String, body: JSONObject? = null,
-        client: OkHttpClient = http, retry: Boolean = true
-    ): String = withContext(Dispatchers.IO) {
+     * Tells the global callbacks about failures that concern the whole session. Called only once
+     * a failure is final, so a 401 cured by a refresh reports nothing.
+     */
+    private fun notifyFailure(r: Response, text: String, authCall: Boolean) {
+        when (r.code) {
+            401 -> {
+                if (r.header("X-GSTalk-Removed") != null) {
+                    onAccountRemoved?.invoke(errorMessage(401, text))
+                } else if (!authCall) {
+                    onSessionExpired?.invoke()     // sem renovação
+                }
+            }
+            // 426 = update obrigatório: avisa a última versão.
+            426 -> {
+                // A body that cannot be parsed reports null as the latest version rather than
+                // hiding the 426.
+                val latest = try { JSONObject(text).str("latest_version") } catch (_: Exception) { null }
+                onUpdateRequired?.invoke(latest)
+            }
+        }
+    }
+
+    /**
+     * Runs one request of the session and hands a 2xx response to read; any other status throws
+     * ApiException with the text given by failure. request is invoked again for the replay, so it
+     * must read accessToken each time. retry defaults to true and the replay passes false, so a
+     * request is resent at most once.
+     */
+    private suspend fun <T> exchange(
+        client: OkHttpClient,
+        request: () -> Request,
+        authCall: Boolean = false,
+        failure: (Int, String) -> String = { code, text -> errorMessage(code, text) },
+        retry: Boolean = true,
+        read: (Response) -> T
+    ): T = withContext(Dispatchers.IO) {
         // The token is captured before the call so refreshSession can tell whether another
         // coroutine already replaced it while this request was in flight.
         val sentToken = accessToken
         val resp = try {
-            client.newCall(build(method, path, body, auth = true)).execute()
+            client.newCall(request()).execute()
         } catch (e: IOException) {
             // Any IOException, including timeouts, becomes code 0, which callers can tell apart
             // from real HTTP statuses.
             throw ApiException(0, "Sem conexão com o servidor.")
         }
-        // The body is read in full before the status is checked, so the same text feeds
-        // errorMessage and the success result; use closes the response even when an exception is
-        // thrown.
+        // use closes the response even when an exception is thrown.
         resp.use { r ->
-            val text = r.body?.string().orEmpty()
-            if (r.code == 401) {
-                // A removed account notifies the callback and fails at once, without trying a
-                // refresh.
-                if (r.header("X-GSTalk-Removed") != null) {
-                    onAccountRemoved?.invoke(errorMessage(401, text))
-                    throw ApiException(401, errorMessage(401, text))
+            if (!r.isSuccessful) {
+                // A removed account fails at once, without trying a refresh. Auth routes are
+                // excluded so a bad password at login does not trigger one either.
+                val renewable = r.code == 401 && !authCall && r.header("X-GSTalk-Removed") == null
+                if (retry && renewable && refreshSession(sentToken)) {     // renova e refaz UMA vez
+                    // Closed before the replay so its connection is released.
+                    r.close()
+                    return@withContext exchange(client, request, authCall, failure, retry = false, read = read)
                 }
-                // Auth routes are excluded so a bad password at login, or a failing refresh,
-                // neither triggers another refresh nor fires onSessionExpired.
-                val isAuthCall = path.startsWith("/v1/auth/")   // rota de autenticação
-                if (retry && !isAuthCall) {
-                    val refreshed = refreshSession(sentToken)        // renova e refaz UMA vez
-                    // The replay runs inside use, so the first response is closed only after the
-                    // nested call returns. A second 401 in the replay skips refresh, fires
-                    // onSessionExpired and throws.
-                    if (refreshed) return@withContext send(method, path, body, client, retry = false)
-                }
-                // Execution then reaches the isSuccessful check below, which throws
-                // ApiException(401).
-                if (!isAuthCall) onSessionExpired?.invoke()     // sem renovação
+                // An error body that cannot be read must not hide the status.
+                val text = try { r.body?.string().orEmpty() } catch (_: IOException) { "" }
+                notifyFailure(r, text, authCall)
+                throw ApiException(r.code, failure(r.code, text))
             }
-            // 426 = update obrigatório: avisa a última versão e falha.
-            if (r.code == 426) {
-                // A body that cannot be parsed reports null as the latest version rather than
-                // hiding the 426.
-                val latest = try { JSONObject(text).str("latest_version") } catch (_: Exception) { null }
-                onUpdateRequired?.invoke(latest)
-                throw ApiException(426, errorMessage(426, text))
-            }
-            // Covers every other non-2xx status, including a 401 whose refresh failed.
-            if (!r.isSuccessful) throw ApiException(r.code, errorMessage(r.code, text))
-            text
-        }
-    }
+            read(r)
+        }
+    }
+
+    /**
+     * Returns the raw body text of a 2xx response and throws ApiException otherwise.
+     */
+    private suspend fun send(
+        method: String, path: String, body: JSONObject? = null,
+        client: OkHttpClient = http
+    ): String = exchange(
+        client,
+        request = { build(method, path, body, auth = true) },
+        authCall = path.startsWith("/v1/auth/")   // rota de autenticação
+    ) { r -> r.body?.string().orEmpty() }
 
     /**
      * A blank body, or one not starting with "{", yields an empty object, so endpoints that return
@@ -233,25 +256,20 @@
     }
 
     /**
-     * Uses http directly, with no 401 refresh and no callbacks. Any non-2xx status gets the same
-     * audio-unavailable message, and a missing body yields an empty array.
-     */
-    private suspend fun bytes(path: String): ByteArray = withContext(Dispatchers.IO) {
-        val resp = try {
-            http.newCall(build("GET", path, null, auth = true)).execute()
-        } catch (e: IOException) {
-            throw ApiException(0, "Sem conexão com o servidor.")
-        }
-        resp.use { r ->
-            if (!r.isSuccessful) throw ApiException(r.code, "Áudio indisponível.")
-            r.body?.bytes() ?: ByteArray(0)
-        }
-    }
+     * Always a GET, with the same refresh and callbacks as send. Any final non-2xx status gets the
+     * same audio-unavailable message, and a missing body yields an empty array.
+     */
+    private suspend fun bytes(path: String): ByteArray = exchange(
+        http,
+        request = { build("GET", path, null, auth = true) },
+        failure = { _, _ -> "Áudio indisponível." }
+    ) { r -> r.body?.bytes() ?: ByteArray(0) }
 
     /**
      * The mutex lets concurrent 401s produce a single refresh. Example: two requests fail with
      * token A, and the first waiter refreshes to B. The second waiter then sees B differ from A
-     * and returns true without contacting the server, so its replay uses B.
+     * and returns true without contacting the server, so its replay uses B. failedToken must
+     * therefore be the token the failed request carried, not the one current when its 401 arrives.
      */
     private suspend fun refreshSession(failedToken: String?): Boolean = refreshLock.withLock {
         if (accessToken != failedToken && !accessToken.isNullOrEmpty()) return@withLock true
@@ -538,8 +556,8 @@
         }
 
     /**
-     * Goes through bytes, so failures throw with the audio-unavailable message and no token
-     * refresh is attempted.
+     * Goes through bytes, so an expired token is refreshed once and final failures throw with the
+     * audio-unavailable message.
      */
     suspend fun roomRecordingBytes(id: Int): ByteArray? =
         bytes("/v1/room-recordings/$id/content")
@@ -639,48 +657,27 @@
         val path = "/v1/files?recipient_id=${enc(recipientId)}&name=${enc(name)}${if (replyTo != null) "&reply_to_id=$replyTo" else ""}"
         // Rebuilds the headers by hand because the body is not JSON. It reads accessToken on each
         // invocation, so the second call uses the refreshed token.
-        fun call(): Response {
+        fun request(): Request {
             val req = Request.Builder().url(base + path)
                 .header("X-GSTalk-Client-Version", "1.2.1").header("X-GSTalk-Platform", "android")
             accessToken?.let { req.header("Authorization", "Bearer $it") }
-            return fileHttp.newCall(req.post(body).build()).execute()
-        }
-        var resp = try { call() } catch (_: IOException) { throw ApiException(0, "Sem conexão com o servidor.") }
-        // Unlike send, there is no removed-account, expiry or 426 handling here. A failed refresh
-        // leaves the 401 to be thrown below.
-        if (resp.code == 401) {
-            // The first response is closed before the replay so its connection is released.
-            if (refreshSession(accessToken)) { resp.close(); resp = call() }
-        }
-        resp.use { r ->
-            val text = r.body?.string().orEmpty()
-            if (!r.isSuccessful) throw ApiException(r.code, errorMessage(r.code, text))
+            return req.post(body).build()
+        }
+        exchange(fileHttp, request = { request() }) { r ->
             // A successful reply whose body is not valid JSON throws JSONException.
-            Message.from(JSONObject(text))
+            Message.from(JSONObject(r.body?.string().orEmpty()))
         }
     }
 
 
     suspend fun downloadFile(ctx: Context, fileId: String, dest: Uri, progress: (Int) -> Unit) =
         withContext(Dispatchers.IO) {
-            var resp = try {
-                // Uses fileHttp so a large download is not cut off by a read timeout.
-                fileHttp.newCall(build("GET", "/v1/files/${enc(fileId)}", null, true)).execute()
-            } catch (e: IOException) {
-                throw ApiException(0, "Sem conexão com o servidor.")
-            }
-            if (resp.code == 401) {
-                // The token is captured after the 401 arrives, not before the request.
-                val seen = accessToken
-                if (refreshSession(seen)) {
-                    resp.close()
-                    resp = fileHttp.newCall(build("GET", "/v1/files/${enc(fileId)}", null, true)).execute()
-                }
-            }
-            resp.use {
-                if (!it.isSuccessful) {
-                    throw ApiException(it.code, errorMessage(it.code, it.body?.string().orEmpty()))
-                }
+            // Uses fileHttp so a large download is not cut off by a read timeout. dest is opened
+            // only for a 2xx reply, so a refused request never touches it.
+            exchange(
+                fileHttp,
+                request = { build("GET", "/v1/files/${enc(fileId)}", null, true) }
+            ) {
                 // A 2xx reply without a body is reported as code 500.
                 val body = it.body ?: throw ApiException(500, "Arquivo vazio.")
                 // contentLength is -1 when the server omits the length; in that case progress is
